In the blood pressure detail list, every row repeats its full date, even when several readings in a row were taken on the same day. This makes it hard to see which readings belong together. Show the date only on the first of neighbouring readings from the same day, and leave its space empty on the others. Values, row order, date format and deleting a reading should all work as they do now.

Today `bind` receives only the reading itself, writes its date with the pattern "dd MMM yyyy", and then fills in the min and max values. Because `onBindViewHolder` passes just `items[position]`, a row knows nothing about the reading above it. It therefore always prints its date, and two or three readings from one day appear as separate rows with identical date text.

The decision needs the position and the previous element, so it belongs in the adapter rather than in the view holder. I let the adapter work out whether a position starts a new day and pass the answer to `bind` as a flag. Separate header rows would be the heavier alternative: they would need a second view type and layout, and list positions would no longer match indices in `items`. For a repeated date that is too much machinery.

I compare the formatted dates instead of the `date` values. The pattern contains only day, month and year, so two values with the same text are the same day as far as the user can tell, and this holds even if `date` also carries a time. The present code creates a formatter on every bind, and the comparison would add more of them, so I keep one formatter per adapter. It uses the same pattern and the default locale at construction, which is fine as long as the screen is rebuilt after a locale change, as it probably is.

Take three readings dated 12 March 2020, 12 March 2020 and 11 March 2020, in that order, with an English locale. The present lines show "12 Mar 2020", "12 Mar 2020" and "11 Mar 2020". The new lines show "12 Mar 2020" on the first row, an empty date area on the second and "11 Mar 2020" on the third. If the readings are ordered 12, 11, 12 March instead, all three dates still appear, because only direct neighbours are grouped and I do not sort anything.

Position 0 has no predecessor, so it must always show its date, and that check has to come before the index `position - 1` is read. Rows are recycled, so visibility must be set in both directions on every bind; otherwise a row that once hid its date would keep hiding it. I use `INVISIBLE` rather than `GONE` so that the date keeps its space and the values do not shift. Two costs remain: a screen reader skips the hidden date, and a long group scrolled past its first row shows no date until the next day begins.

Removing the first reading of a day means that the next one must take over the date. `BloodPressureHistoryFragment` assigns a newly constructed adapter to its list, and it probably does so again after a removal, in which case all rows are bound afresh; that still has to be checked. A test should pin down the date visibility for the two orders above and for a single reading, and should rebind one holder from a hidden date to a shown one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of blood pressure readings, one row per reading with its date, min and max values
- * and a delete icon. RecyclerView inflates a row in onCreateViewHolder and then fills it in
+ * Shows a list of blood pressure readings, one row per reading with its min and max values and a
+ * delete icon. Neighbouring readings of the same day form a group, and only the first row of the
+ * group shows the date. RecyclerView inflates a row in onCreateViewHolder and then fills it in
  * onBindViewHolder from items by position. Tapping the icon passes that row's reading to
  * actions.remove. The list is fixed at construction, and the adapter itself never notifies the
  * RecyclerView of changes.
@@ -22,6 +23,10 @@
         val items: List<BloodPressure>,
         val actions: BloodPressureHistoryActions) : RecyclerView.Adapter<BloodPressureDetailAdapter.BloodPressureViewHolder>() {
 
+    // Pattern "dd MMM yyyy" gives a two-digit day, a month abbreviation in the default locale and
+    // a four-digit year.
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloodPressureViewHolder {
         return BloodPressureViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_blood_pressure_detail, parent, false))
@@ -30,15 +35,25 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BloodPressureViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], startsNewDay(position))
+    }
+
+    private fun formatDate(item: BloodPressure): String = item.date.format(dateFormatter)
+
+    // Compares the dates as the user sees them, so any time of day is left out. Only the row
+    // directly above counts: a day that comes up again further down shows its date again.
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || formatDate(items[position]) != formatDate(items[position - 1])
     }
 
     inner class BloodPressureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: BloodPressure) {
-            // Pattern "dd MMM yyyy" gives a two-digit day, a month abbreviation in the default
-            // locale and a four-digit year. A new formatter is built on every bind.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_blood_pressure_detail_date).text = item.date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        fun bind(item: BloodPressure, showDate: Boolean = true) {
+            val dateView = itemView.findViewById<AppCompatTextView>(R.id.tv_blood_pressure_detail_date)
+            dateView.text = formatDate(item)
+            // INVISIBLE keeps the space of the date, so the values do not shift. The visibility is
+            // set on every bind, because a recycled row may have hidden its date earlier.
+            dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tv_blood_pressure_detail_min_value).text = "${item.min}"
             itemView.findViewById<AppCompatTextView>(R.id.tv_blood_pressure_detail_max_value).text = "${item.max}"
             // The listener is set again on every bind, so a recycled row removes the reading it
